The month grid always starts its rows on Sunday, because the Sunday day number is hard-wired into the padding loop. Users whose weeks start on Monday, or on any other day, get a calendar that does not match their week. The grid also stops at the last day of the month, so the final row is usually ragged. The grid should start on a chosen first day of the week, with Sunday still the default. It should end each month on a complete row, padded with next-month dates that the holders blank like the leading ones. Changing the week start while a month is shown should rebuild that month. An invalid day number should be rejected.

Right now setMonth collects every date from the given date to the end of its month. It then prepends earlier dates while `month.getDayOfWeek() != 7`, so every grid begins on a Sunday. After that it pairs each date with the PillPast whose local track date matches it. Nothing else can start the week. Day 7 is a literal in the loop, and the header and inline comments describe it as a fixed Sunday. The adapter has no field or setter that a view could use to choose another week start.

The grid's other end has no padding at all. The list stops at the last date whose month number equals `days`, so the final row holds however many days happen to fall there. In a fixed-column layout the empty slots are simply missing cells. They are not blanked padding cells drawn like the ones at the start, so the leading and trailing edges of the month look different.

Take March 2023 under today's code. March 1 is a Wednesday (3), so the loop prepends February 28, 27 and 26, which is three padding cells. With the 31 March days that makes 34 cells. March 31 is a Friday, so the last row has six cells and a missing Saturday. Under the new behaviour with the default Sunday start, the same three leading cells appear. Then April 1, a Saturday, is appended, which gives 35 cells and five full rows. With a Monday start, the grid prepends only February 28 and 27 and appends April 1 and 2. That is also 35 cells, with the first cell a Monday and the last a Sunday.

I plan to store the week start as a Joda day-of-week number in a field that defaults to `DateTimeConstants.SUNDAY`. Using the library constant instead of a bare 7 makes the intent readable, and the default keeps today's leading padding exactly as it is for any caller that never sets the field. The leading loop then compares against the field instead of the literal. A new trailing loop walks forward from the last collected date until it reaches the day before the week start. For a Monday start that day has to wrap around to Sunday, so it is computed as SUNDAY when the start is MONDAY and as start minus one otherwise. Both loops end on the first match, so a month that already starts or ends on the right day gets no padding on that side.

Padding at the end needs nothing new from the holders. The stored month-of-year number `days` is exactly what the holders compare against to blank padding cells. Trailing dates belong to the next month, so their month number differs just as the leading dates' does. December is no exception: the trailing dates are in January, with month number 1, which differs from 12. The field comment on `days` stays true. The header comment needs rewording to mention padding at both ends and the configurable start.

Changing the week start should have a visible effect while a month is on screen. The adapter therefore remembers the date and records from the last setMonth call. The setter validates its argument, returns early if the value is unchanged, and otherwise stores it and calls setMonth again with the remembered values when there are any. That reuses the whole build path, including `notifyDataSetChanged`, instead of duplicating it. I copy the items list when storing it, so a later rebuild does not depend on whether the caller has since reused or cleared its own list. setMonth copies it again when rebuilding. That costs little for one month of records, and it keeps setMonth simple.

I considered a constructor argument or an overload of setMonth that takes the week start. The view only ever creates the adapter with the no-argument constructor and calls setMonth with a date and items. A separate setter fits that pattern, and it matches the existing setListener. It also leaves both existing calls compiling and behaving as before, apart from the extra trailing cells. A getter is added so the view can label its weekday header row to match the grid.

The setter rejects values outside `DateTimeConstants.MONDAY` to `DateTimeConstants.SUNDAY` with an IllegalArgumentException. A value such as 0 or 8 could never equal `getDayOfWeek()`, so the leading loop would run forever. Failing at the setter is far better than hanging on the next setMonth. The message includes the rejected value.

One callers' detail matters: the view calls setMonth before setListener. That ordering is unaffected, since the listener handling does not change. A setFirstDayOfWeek call before setMonth only sets the field, because the remembered month is still null, and the first setMonth picks it up. A call after setMonth rebuilds immediately.

What callers can now notice is that `getItemCount` is larger by the number of trailing padding cells. For Sunday-start grids, the cell count now always divides evenly by seven. The new setter and getter also appear, along with the exception on bad input. Leading padding, pairing of records to dates, the rule that a later duplicate record replaces an earlier one, and the blanking rule are all unchanged.

Tests should pin down several cases. March 2023 with the default start gives 35 cells, starting February 26 and ending April 1. With a Monday start it gives 35 cells, starting February 27 and ending April 2. A month beginning on the chosen start day gets no leading padding, and one ending on the day before it gets no trailing padding. February 2015 with a Sunday start gives exactly 28 cells, since February 1, 2015 is a Sunday and February 28 a Saturday. A December grid's trailing cells land in January. Calling the setter after setMonth changes the first cell. Passing 0 or 8 throws, and the total cell count is a multiple of seven for every month of a sample year.

@@ -1,10 +1,12 @@
 /*
  * Builds the cells of one month's calendar grid and binds each cell to a day holder. setMonth
  * walks forward from the given date until the month number changes. It then prepends earlier dates
- * until the first cell is a Sunday, which is Joda day-of-week 7. Each date is paired with the
- * PillPast whose local track date matches it. The stored month number lets each holder blank out
- * the padding cells. The listener is handed over only when a holder is created, so it must be set
- * before the grid first lays out its cells.
+ * until the first cell falls on the configured first day of the week (Sunday unless changed), and
+ * appends later dates until the last cell is the day before it, so every row is a full week. Each
+ * date is paired with the PillPast whose local track date matches it. The stored month number lets
+ * each holder blank out the padding cells at both ends. Changing the first day of the week rebuilds
+ * the cells of the month last shown. The listener is handed over only when a holder is created, so
+ * it must be set before the grid first lays out its cells.
  */
 package com.torleto.dailycharge.view.progress.pilltrack;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class MonthCalendarAdapter extends RecyclerView.Adapter {
@@ -38,6 +41,17 @@
     private List<Pair<LocalDate, PillPast>> days2;
 
     private PillTrackListener listener;
+
+    /**
+     * Joda day-of-week number (DateTimeConstants.MONDAY to SUNDAY) that starts each grid row.
+     */
+    private int firstDayOfWeek = DateTimeConstants.SUNDAY;
+    /**
+     * Date and records from the last setMonth call, kept so the grid can be rebuilt when the first
+     * day of the week changes; null until setMonth is first called.
+     */
+    private LocalDate shownMonth;
+    private List<PillPast> shownItems;
 
     @Override
     public int getItemCount() {
@@ -59,11 +73,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the day each grid row starts on, as a Joda day-of-week number from
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7). If a month is already shown,
+     * its cells are rebuilt with the new alignment.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between 1 and 7: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        if (shownMonth != null) {
+            setMonth(shownMonth, shownItems);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void bindDay(MonthDayViewHolder holder, int position) {
         holder.bind(days2.get(position), days);
     }
 
     public void setMonth(LocalDate month, List<PillPast> items) {
+        shownMonth = month;
+        shownItems = new ArrayList<>(items);
         days = month.getMonthOfYear();
         ArrayList<LocalDate> temp = new ArrayList<>();
         // The first pass always adds at least the given date, so temp.get(0) below is safe.
@@ -73,11 +111,19 @@
         }
         // Prepend preceding days so the grid starts at the beginning of a week row
         month = temp.get(0);
-        // Example: if the first date is a Wednesday (3), the loop prepends Tuesday, Monday and
-        // Sunday, which is three padding cells.
-        while (month.getDayOfWeek() != 7) {
+        // Example: with the default Sunday start, if the first date is a Wednesday (3), the loop
+        // prepends Tuesday, Monday and Sunday, which is three padding cells.
+        while (month.getDayOfWeek() != firstDayOfWeek) {
             month = month.minusDays(1);
             temp.add(0, month);
+        }
+        // Append following days so the grid ends at the close of a week row
+        int lastDayOfWeek = firstDayOfWeek == DateTimeConstants.MONDAY
+                ? DateTimeConstants.SUNDAY : firstDayOfWeek - 1;
+        month = temp.get(temp.size() - 1);
+        while (month.getDayOfWeek() != lastDayOfWeek) {
+            month = month.plusDays(1);
+            temp.add(month);
         }
         // If two records share a date, the later one in items replaces the earlier one.
         Map<LocalDate, PillPast> pastMap = new HashMap<>(items.size());
